Distributing task rewards does more work than its result needs. Each recognised group creates temporary copies of its entries, and every new-user task has its target checked, although only the last match ends up in pendingTask. Distribution should avoid these wasted copies and checks, while the three task lists and the final pendingTask stay exactly as they are today.

For each group with a known taskType, the code calls filterNotNull on taskRewardList and passes the result to addAll. filterNotNull builds a new ArrayList that is dropped as soon as addAll returns, and ArrayList.addAll typically takes an array snapshot of its argument before copying it in. Each entry is therefore copied several times to reach newUserTasks, checkInTasks or readRewardTasks. The search for a pending task is wasteful in a different way: forEach calls GiftTargetChecker.isTarget for every new-user task and overwrites pendingTask on each match, so only the last match matters.

For the lists, filterNotNullTo does the same filtering but appends directly to the list it is given. A null taskRewardList is still handled by the safe call, so the emptyList fallback has no purpose any more. A group with entries A, null, B and taskType "check_in" today produces a temporary list of A and B, which is then added to checkInTasks. With filterNotNullTo, A and B go straight into checkInTasks in the same order, and no temporary list exists.

For pendingTask, the last match has to keep winning, so stopping a forward loop at its first match would be wrong. On a List, lastOrNull with a predicate walks backwards from the end and returns at the first hit, which is exactly the element the present loop finishes with. Suppose there are five new-user tasks and only the first and third match. Today isTarget runs five times and pendingTask is assigned twice, ending as the third. Searching from the end checks the fifth, fourth and third tasks, then assigns the third once.

When nothing matches, all five tasks are still checked, so that case gets no faster. lastOrNull then returns null, and the assignment has to sit behind a safe call so that pendingTask keeps whatever value it had; assigning the result directly would clear it. An empty newUserTasks also gives null, which makes the separate size check unnecessary. One small difference is that pendingTask no longer passes through earlier matches on its way to the final one, so code reading it in the middle of a distribution cannot pick up such an interim value. The comment about overwriting has to change too, because it describes the old loop.

The shorter search relies on isTarget being a plain check with no side effects, since tasks before the last match are no longer passed to it and the others are checked in reverse order. Its name and use suggest that this holds, but it still has to be checked. A test should pin down that the third task wins in the five-task example, that a distribution without a match leaves pendingTask alone, and that null entries, null lists and unknown taskType values add nothing to the lists.

@@ -52,31 +52,27 @@
             }
 
             // Groups with other taskType values are skipped, and null entries or null lists add
-            // nothing.
+            // nothing. Entries are appended straight to the target list, without a temporary list
+            // per group.
             list.forEach {
                 when (it.taskType) {
 
-                    "new_user_reward" -> {
-                        newUserTasks.addAll(it.taskRewardList?.filterNotNull() ?: emptyList())
-                    }
+                    "new_user_reward" ->
+                        it.taskRewardList?.filterNotNullTo(newUserTasks)
 
-                    "check_in" -> {
-                        checkInTasks.addAll(it.taskRewardList?.filterNotNull() ?: emptyList())
-                    }
+                    "check_in" ->
+                        it.taskRewardList?.filterNotNullTo(checkInTasks)
 
                     "read_reward" ->
-                        readRewardTasks.addAll(it.taskRewardList?.filterNotNull() ?: emptyList())
+                        it.taskRewardList?.filterNotNullTo(readRewardTasks)
                 }
             }
 
-            if (newUserTasks.size > 0) {
-                // Each match overwrites the last one, so if the first and third tasks match,
-                // pendingTask ends as the third.
-                newUserTasks.forEach {
-                    if (GiftTargetChecker.isTarget(it.target)) {
-                        pendingTask = it
-                    }
-                }
+            // The last matching task wins, so the search runs from the end and stops at its first
+            // hit. If the first and third tasks match, pendingTask becomes the third. Without a
+            // match it keeps its value.
+            newUserTasks.lastOrNull { GiftTargetChecker.isTarget(it.target) }?.let {
+                pendingTask = it
             }
 
             // The same instance is reused, reset to unReceive false and a bonus of zero on every
